Cloning a dial prefix setting is more verbose than it needs to be. The logic that gives the copy its own lists is written out twice, once for target and once for noterget. Each copy builds an empty list, clears it, and then fills it. The string number is also assigned again after the clone has already copied it.

I would like this reduced to one shared way of copying a list. The result must stay exactly the same:
- each non-null list becomes an independent copy,
- a null list stays null,
- addNumber keeps its value.

Profile copying depends on this, so it must not change.

Today clone calls super.clone. That gives a shallow copy in which target, addNumber and noterget all point at the same objects as the source. It then calls the private copy method with the source.

For each list, copy checks for null. If the list is not null, it creates a new ArrayList, calls clear on it, and calls addAll from the source list. Between the two list blocks it assigns addNumber from the source.

The two list blocks are the same apart from the field name. The clear call does nothing on a list that was created one line earlier. The addNumber assignment is also redundant: super.clone already copied that reference, and a String cannot be changed, so sharing it is correct.

The copy method exists only to serve clone. It takes the source as a parameter and writes into this, which makes a fairly simple operation harder to read. Someone reading clone has to jump to copy. There they see that copy is called on the clone with the original as argument, and then they have to work out which object is this.

I want one small static helper that turns a list into an independent copy. It returns null when given null and a new ArrayList built from the source otherwise. The ArrayList copy constructor does in one step what the new, clear and addAll sequence does now: it gives a fresh ArrayList with the same elements in the same order.

With that helper, clone can set cloneData.target and cloneData.noterget directly from this.target and this.noterget, and the copy method is no longer needed. Because the method is private, removing it cannot affect other classes.

I considered keeping copy and only trimming its body. But copy would then just call the helper twice on fields, while super.clone has already done the field-by-field work. Writing the two assignments in clone is shorter and keeps the intent in one spot.

I also considered a loop or a shared mutable reference, but with only two fields the helper is the clearest form.

The null case needs care. Today, when the source list is null, copy leaves the field alone, and the field holds the null that super.clone copied. With the helper, the field is set explicitly to the result for a null argument, which is null. So the outcome is the same.

The field comment says a null list stays null through clone rather than becoming an empty list. That stays true. The comment I am removing, about a fresh ArrayList replacing the shared reference, moves into clone in a shorter form so the reason is still written down. I also add a doc comment on the helper that says it keeps null as null.

Take a source with target ["0", "1"], addNumber "9" and noterget null. Under the present lines, the clone gets a new ArrayList ["0", "1"], addNumber "9", and noterget null. Under the new lines, the clone gets new ArrayList<String>(["0", "1"]), which is ["0", "1"], the same "9" from super.clone, and null from the helper.

Now add "2" to the clone's target. In both versions the source's target is still ["0", "1"].

If the source has target set to an empty list, both versions give the clone its own empty ArrayList, not null.

Callers are unaffected. The profile data class calls orig.dialPrefixSetting.clone() from the same package and gets a DialPrefixSettingInfo as before. The clone method keeps its protected access, its return type and its throws clause. The states manager reads target, noterget and addNumber directly, and those fields do not change.

The Parcel code is outside this refactor. It writes target, addNumber and noterget in that order and reads them back the same way, and none of that changes.

A test should clone settings where both lists are filled, and check that the clone's lists are equal to the source's lists but are not the same objects. It should then change the clone's lists and check that the source's lists are unchanged. It should also clone settings where both lists are null and check that they stay null, and check that addNumber matches in every case.

@@ -30,28 +30,22 @@
     @Override
     protected DialPrefixSettingInfo clone() throws CloneNotSupportedException {
         DialPrefixSettingInfo cloneData = (DialPrefixSettingInfo)super.clone();
-        cloneData.copy(this);
+        // super.clone shares the list references with the source; each non-null list gets its
+        // own ArrayList so later edits to one list do not show in the other.
+        cloneData.target = copyList(this.target);
+        cloneData.noterget = copyList(this.noterget);
         return cloneData;
     }
     
     /**
-     * A list is copied into a new ArrayList when it is not null. A null source list
-     * keeps the null reference super.clone already copied.
+     * Returns a new ArrayList holding the same strings as source, or null when source is
+     * null, so a null list stays null in the clone.
      */
-    private void copy(DialPrefixSettingInfo copyData) {
-        if (copyData.target != null) {
-            // A fresh ArrayList replaces the list reference that super.clone shared with the
-            // source, so later edits to one list do not show in the other.
-            this.target = new ArrayList<String>();
-            this.target.clear();
-            this.target.addAll(copyData.target);
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
         }
-        this.addNumber = copyData.addNumber;            
-        if (copyData.noterget != null) {
-            this.noterget = new ArrayList<String>();
-            this.noterget.clear();
-            this.noterget.addAll(copyData.noterget);
-        }
+        return new ArrayList<String>(source);
     }
     
     public static final Parcelable.Creator<DialPrefixSettingInfo> CREATOR = new Parcelable.Creator<DialPrefixSettingInfo>() {
